In the shopping-cart list, edit mode is where users tick items, often unavailable ones, to remove them. Today only the small area around the checkbox toggles the tick. A tap on the much larger item body (image, name, price) still opens the product detail screen, even in edit mode. That pulls the user out of the selection they are building, which is easy to do by accident.

Screens should be able to opt in so that, in edit mode, a tap on the item body toggles the tick. Existing screens should keep today's behaviour unless they ask for it.

Each child row has two tap areas. ll_check flips cb_itemcheckbox, copies the new state into product.isChoosed, and reports it through checkInterface.checkChild with both positions. ll_good builds an Intent for ProductDetailActivity with ProductId as the "data" extra and starts it. The isEdit flag is already consulted when binding, so unavailable items can still be ticked in edit mode through ll_check. But the ll_good listener never looks at isEdit. In edit mode the large body area still navigates away, and only the narrow check area does what the user is there to do.

I want an opt-in switch on the adapter, off by default, so the fragment and the activity that use this adapter behave exactly as today unless they call the new setter. When it is on and edit mode is on, a tap on ll_good does what a tap on ll_check does. Outside edit mode the switch has no effect, and a body tap opens the detail screen as before.

I can see two ways to make the body tap do what the check tap does. The first is to call cholder.ll_check.performClick() from the ll_good listener. That works, but it ties the body's behaviour to whatever listener happens to sit on another view, and the reason is hidden. I prefer to move the three toggle lines out of the ll_check listener into a small private method that takes the ChildHolder, the ShopCar and the two positions. Both listeners then call it. The toggle logic lives in one place, the ll_check path behaves identically, and the existing comment describing the flip-copy-report order moves onto that method.

The ll_good listener is an anonymous class that reads isEdit and the new switch from the adapter when the tap happens, not when the row is bound. That means the setter does not need notifyDataSetChanged. Nothing drawn depends on the switch, and the next tap already sees the new value. It also means that after setEdit(false) the body tap goes back to opening the detail screen without a redraw.

I have to be careful about unavailable items. In edit mode ll_check is made clickable for every item, because its clickable state is isEdit || product.isEnabled, and the checkbox is enabled the same way. So letting the body toggle an unavailable item in edit mode matches what the check area already allows. Outside edit mode the switch does nothing, so a disabled item's body still opens the detail screen and never ticks anything. The toggle still calls checkInterface.checkChild, which the file already assumes is set before the user can tap, so that assumption does not change.

Take an available, unticked item in edit mode with the switch on. Today a body tap starts ProductDetailActivity and the tick stays off. With the switch on, the same tap sets cb_itemcheckbox to checked, sets product.isChoosed to true, and calls checkChild(groupPosition, childPosition, true). A second body tap unticks it and reports false. With the switch off, or with isEdit false, the tap starts the detail activity exactly as it does now.

Callers see only one new public setter. The constructor, setData, setEdit and both listener interfaces keep their signatures, so the implementers of CheckInterface and ModifyCountInterface compile unchanged and are not asked to implement anything new. The comment above the ll_good listener currently says a tap always opens the detail screen, so I reword it to mention the edit-mode exception. The comment describing the toggle moves with the code into the helper.

A test should cover four cases. First, with the switch off, a body tap in edit mode still starts the detail activity and leaves the tick alone. Second, with the switch on and edit mode on, a body tap flips the tick, updates isChoosed and reports the same value through checkChild that an ll_check tap would. Third, with the switch on and edit mode off, the body tap opens the detail screen. Fourth, turning edit mode off after the switch is set takes effect on the next tap without a rebind.

@@ -46,11 +46,24 @@
      * When true, checkboxes and click areas stay enabled even for unavailable items and vendors.
      */
     private boolean isEdit;
+    /**
+     * When true, a tap on the item body in edit mode toggles the item's tick instead of opening
+     * the product detail screen. Off by default; has no effect outside edit mode.
+     */
+    private boolean tickOnBodyTapInEdit;
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         // Redraws so every visible row reads isEdit again while binding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑模式下点击商品主体是否切换选中状态
+     */
+    public void setTickOnBodyTapInEdit(boolean tickOnBodyTapInEdit) {
+        // Read by the body listener at tap time, so no redraw is needed.
+        this.tickOnBodyTapInEdit = tickOnBodyTapInEdit;
     }
 
     public ShopCartAdapter(Context context) {
@@ -202,10 +215,14 @@
         ImageUtils.setCommonImage(mContext, ImageUtils.getRightImgScreen(product.ImageUrl, imageSize, imageSize), holder.iv_good_img);
         final ChildHolder cholder = holder;
         // Tapping the item body opens ProductDetailActivity with the ProductId as the "data"
-        // extra.
+        // extra, unless edit mode is on and tickOnBodyTapInEdit asks for a tick toggle instead.
         holder.ll_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEdit && tickOnBodyTapInEdit) {
+                    toggleChild(cholder, product, groupPosition, childPosition);
+                    return;
+                }
                 Intent in = new Intent(mContext, ProductDetailActivity.class);
                 in.putExtra("data", product.ProductId);
                 mContext.startActivity(in);
@@ -255,11 +272,7 @@
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the checkbox first, copies its new state to the item, then reports it with
-                // both positions.
-                cholder.cb_itemcheckbox.setChecked(!cholder.cb_itemcheckbox.isChecked());
-                product.isChoosed = cholder.cb_itemcheckbox.isChecked();
-                checkInterface.checkChild(groupPosition, childPosition, cholder.cb_itemcheckbox.isChecked());// 暴露关于子列表按钮的接口，并将本身的位置和选中状态当做参数传递给接口函数
+                toggleChild(cholder, product, groupPosition, childPosition);
             }
         });
         // Unavailable items can be ticked only in edit mode. Set after the listener, which makes
@@ -286,6 +299,16 @@
         return convertView;
     }
 
+    /**
+     * Flips the item's checkbox first, copies its new state to the item, then reports it with
+     * both positions. Shared by the check area and, in edit mode when enabled, the item body.
+     */
+    private void toggleChild(ChildHolder holder, ShopCar product, int groupPosition, int childPosition) {
+        holder.cb_itemcheckbox.setChecked(!holder.cb_itemcheckbox.isChecked());
+        product.isChoosed = holder.cb_itemcheckbox.isChecked();
+        checkInterface.checkChild(groupPosition, childPosition, holder.cb_itemcheckbox.isChecked());// 暴露关于子列表按钮的接口，并将本身的位置和选中状态当做参数传递给接口函数
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not selectable as a whole; taps are handled by ll_check, ll_good and the
